The blocking `sync` call in `TdiCgiService` always waits up to 15 seconds for an answer, and a client has no way to choose another limit. A quick login check and a slow command therefore share one limit. Let each client decide how long `sync` waits, per command if it wants, and keep 15 seconds for clients that say nothing.

A call that has timed out should also really be over. Today its handler stays registered and still parses a late answer that nobody receives. Such an answer should be dropped quietly. `syncPipeline` stays as it is.

The limit in `sync` is `TIMEOUT_SECONDS`, a private constant of 15 that goes straight into `latch.await`. A subclass can already override `getCmdId` and `getPath`, but nothing lets it influence the wait. Its only way out is to override the whole five-argument `sync`, which means rebuilding the latch and the answer handling for the sake of one number. `GuestLoginClient` and `ILinkLoginClient` both override the command id and the path, so a further overridable function next to those two is the form that clients already know.

I name it `getTimeoutMillis` and give it the command id as a parameter. The five-argument `sync` accepts any `cmdId`, so one client may send several commands with very different response times, and a limit without that parameter would force all of them to share one value. A client that does not care ignores the parameter. I choose milliseconds because whole seconds are coarse once somebody wants a short limit, and `TimeUnit` makes the unit cheap to change. The default becomes `DEFAULT_TIMEOUT_MILLIS`, which is 15,000 and so the same wait as now.

Another option is a timeout parameter on `sync` itself. The five-argument function is an override, so that parameter would either have to enter the interface or live in one more overload beside it. Callers would then have to know the right limit at every call site, although it is a property of the command. A function on the client keeps that knowledge in one place and leaves every existing call as it is, including the two-argument `sync`, which the login test calls from Java.

A configurable limit makes the second half of the problem more pressing. The comment above the await says it plainly: after the timeout the handler stays registered, so a late answer is still parsed but no longer returned. At 15 seconds that is probably rare. With a limit of one or two seconds it can become ordinary, and each such handler keeps its latch, its response class and its result variable alive until an answer or `release` comes.

Simply removing the handler from `waiting` would be wrong. The header describes a second map for answers that arrived before their handler, so an answer whose id has no entry would most likely be stored there as an early one, and nobody would ever collect it. Therefore `giveUp` keeps the entry and swaps the handler for the shared `IGNORE_ANSWER`, which does nothing. The late answer then finds an entry as usual and disappears. If it never comes, what remains is an id pointing to one shared function instead of a closure per call.

For the swap, `sync` needs the request id, so `send` now returns it. Without a `TdiCgi` there is no id and `send` returns null, but in that case it has already called `onAnswer` with -1 on the caller's thread. The latch is then at zero and the await succeeds at once, whatever the limit is. `syncPipeline` can ignore the returned value, because its step gives back its own null.

There is a small race when the answer arrives just as the wait ends. I do the swap under the `waiting` lock and use the three-argument `replace`, which acts only if the entry still holds this call's own handler. If the answer has already been taken out, nothing is replaced. If the same id has meanwhile been given to another request, that request keeps its handler. This is also why the handler in `sync` becomes a named value: the function passed to `send` and the one compared later must be the same object.

Take a client that overrides the limit to 3,000 for a command whose answer comes after 4 seconds. Under the present lines its caller blocks for 4 seconds and gets the parsed response, since 15 seconds is the only limit. Under the new lines `sync` logs the timeout and returns null after 3 seconds, and the answer at 4 seconds is ignored. Now take a client with the default and an answer after 20 seconds. Both versions return null after 15 seconds, but today the answer is still parsed at 20 seconds, whereas afterwards it is not.

The visible consequence is that a late answer no longer produces log lines, neither for a failed parse nor for a non-zero `errCode`. The timeout line itself keeps its text. A limit of zero or less makes `await` return immediately, so `sync` returns only an answer that is already there; I state that in the comment rather than reject such values. I read the limit before sending, so an override that throws leaves no request behind. An interrupted wait still throws out of `sync` as it does today, and I leave that alone.

Tests should use a fake `TdiCgi` and a client with a short limit. They should pin down that `sync` returns null near that limit, that a late answer is not parsed, and that the next call with a new id still gets its own response. One more case should check that the overridden function receives the `cmdId` passed to `sync`, and another that a client without an override reports 15,000.

@@ -3,7 +3,8 @@
  * its request by the id send returns. Two maps shared with the TdiCgi callback hold handlers
  * awaiting answers and answers that arrived before their handler; both are changed only under the
  * waiting lock, so an answer meets its handler whichever comes first. sync blocks on a latch for
- * up to 15 seconds, syncPipeline pauses a pipeline step instead, and release fails every pending
+ * up to getTimeoutMillis, 15 seconds unless a client overrides it, and then gives the call up.
+ * syncPipeline pauses a pipeline step instead, without a limit, and release fails every pending
  * call.
  */
 package com.tencent.luggage.wxa.tdi
@@ -33,6 +34,13 @@
     open fun getCmdId(): Int = -1
 
     open fun getPath(): String = ""
+
+    /**
+     * How long sync waits for the answer to cmdId, in milliseconds. A client overrides this to
+     * wait shorter or longer, for all of its commands or only for some. With zero or less, sync
+     * sends the request but returns only an answer that is already there.
+     */
+    open fun getTimeoutMillis(cmdId: Int): Long = DEFAULT_TIMEOUT_MILLIS
 
     @Volatile
     private var tdiCgi: TdiCgi? = null
@@ -87,14 +95,15 @@
         networkType: IlinkNetType,
         req: ProtoMessage?,
         onAnswer: (Int, ByteArray?) -> Unit
-    ) {
+    ): Int? {
         val cgi = tdiCgi
         if (cgi == null) {
             AppLog.error(tag, "send cmdId:$cmdId without TdiCgi")
             // Without a TdiCgi the answer is given at once on the caller's thread, so sync returns
             // null without waiting.
             onAnswer(-1, null)
-            return
+            // Nothing was sent, so there is no request id.
+            return null
         }
         val info = IlinkRequestInfo.newBuilder()
             .setCmdId(cmdId)
@@ -114,6 +123,20 @@
         arrived?.let { (errCode, resp) ->
             onAnswer(errCode, resp)
         }
+        return reqId
+    }
+
+    /**
+     * Ends the wait for the answer to reqId. The entry stays in waiting with a handler that does
+     * nothing, because a late answer without an entry would be kept in early as if its handler
+     * were still to come.
+     */
+    private fun giveUp(reqId: Int, onAnswer: (Int, ByteArray?) -> Unit) {
+        synchronized(waiting) {
+            // Replaces only this call's own handler; if the answer was taken out just now, there
+            // is nothing left to give up.
+            waiting.replace(reqId, onAnswer, IGNORE_ANSWER)
+        }
     }
 
     private fun <RESP : CgiResponse> parse(respClazz: Class<RESP>, resp: ByteArray?): RESP? {
@@ -136,7 +159,7 @@
         // Set by the answer handler, which may run on another thread; the latch makes the caller
         // wait for it.
         var result: RESP? = null
-        send(cmdId, url, networkType, req) { errCode, resp ->
+        val onAnswer: (Int, ByteArray?) -> Unit = { errCode, resp ->
             if (errCode == 0) {
                 result = parse(respClazz, resp)
             } else {
@@ -144,10 +167,13 @@
             }
             latch.countDown()
         }
-        // After the timeout the call returns null; the handler stays registered, so a late answer
-        // is still parsed but no longer returned.
-        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        val timeoutMillis = getTimeoutMillis(cmdId)
+        val reqId = send(cmdId, url, networkType, req, onAnswer)
+        // After the timeout the call returns null and its handler is given up, so a late answer is
+        // dropped without being parsed.
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             AppLog.error(tag, "sync cmdId:$cmdId timeout")
+            reqId?.let { giveUp(it, onAnswer) }
         }
         return result
     }
@@ -180,6 +206,11 @@
         sync(getCmdId(), getPath(), IlinkNetType.kIlinkShortlink, req, respClazz)
 
     companion object {
-        private const val TIMEOUT_SECONDS = 15L
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Stands in waiting for the handler of a call that timed out.
+         */
+        private val IGNORE_ANSWER: (Int, ByteArray?) -> Unit = { _, _ -> }
     }
 }
